The tutor reply parser is harder to read than it needs to be. All the mapping from a child element to the model sits inline in the iteration loop. The second phone number is looked up twice, once to test it and once to store it. The URL builder repeats the same resource lookup chain for every segment. Please restructure the code so that field mapping, the "无" fallback and resource lookups each live in one place. Behaviour must stay exactly as it is today: the same URL, the same values, and null on a parse error.

Right now `parserXmlObject` does three jobs in one block. It parses the document, walks the root's children, and maps every field of each child onto the `ModelStudentTutor`. Seven setters sit inside the loop. One of them, `setYDSJHM2`, is wrapped in an if/else that calls `element.elementText("YDSJHM2")` once for the `TextUtils.isEmpty` test and again in the else branch to store the value. The logic is correct, but the loop body is long, the lookup is duplicated, and the fallback rule is buried among the other assignments.

`getUrl` has a smaller version of the same problem. Every segment is fetched through the full `context.getResources().getString(...)` chain, three times over. The chain itself is the noise there.

My plan is to move the per-child mapping into a private method that takes the model and one `Element`. The loop then shrinks to fetching the element and handing it over. The "empty or missing means 无" rule goes into a small helper that reads the text once and returns either the text or the fallback. The resource chain becomes a one-line private helper that takes a resource id, and `getUrl` calls that helper for each segment. The comment about the unencoded username stays where it is, because it is still true.

I considered two alternatives. One is to hoist the mapping out of the loop and only map the last child, since the last child decides the values anyway. That would change which children get read, and it would be a behavioural change dressed up as cleanup, so I am leaving the iteration alone. The existing comment about the last child winning stays accurate. The other is to apply the fallback helper to every field. That would turn today's null values for JGH, XM, YDSJHM1 and the others into placeholders, which callers would notice. The helper gets used only for YDSJHM2. The original comment noting that other fields may stay null moves with the mapping code.

The order of setter calls is preserved: JGH, XM, XB, YDSJHM1, YDSJHM2, QQ, DZYX. Reading the YDSJHM2 text once instead of twice makes no difference, because `elementText` is a plain read on an already-parsed tree. In dom4j it returns null for a missing child and an empty string for an empty one. `TextUtils.isEmpty` treats both as empty, so the fallback fires in exactly the same cases as before.

For a child holding `<YDSJHM2></YDSJHM2>` and `<QQ>12345</QQ>`, the current code stores "无" and "12345", and so does the restructured code. For a child with no YDSJHM2 tag and no JGH tag, both versions store "无" for YDSJHM2 and leave JGH null. For a reply with two children, the second child's values end up in the model in both versions. A reply whose root has no children still returns a model with nothing set. A `DocumentException` still sets the result to null and logs the same message.

On the URL side, for a username of "abc" both versions produce the concatenation of `path_main`, `path_tutor_main`, `path_username`, "=" and "abc". A map without the key still yields the text null at the end, because `params.get("username")` is untouched. `MOIStudentTeacherActivity` calls `getUrl`, `getXml` and `parserXmlObject` in sequence, and all three keep their signatures and return types. No new imports are needed: the helpers use `TextUtils`, `Element` and the context, which the file already has.

A test should parse a small reply with two children and assert that the last child's values win. It should cover YDSJHM2 being missing, empty and present, and expect "无", "无" and the value respectively. It should confirm that a missing JGH stays null rather than picking up a placeholder. Malformed XML should still return null. For the URL, a fake context returning fixed strings would let the test assert the exact concatenation with and without the username key.

@@ -46,10 +46,10 @@
 	@Override
 	public String getUrl(Map<String, String> params) {
 		StringBuffer url = new StringBuffer();
-		url.append(context.getResources().getString(R.string.path_main));
-		url.append(context.getResources().getString(R.string.path_tutor_main));
+		url.append(resString(R.string.path_main));
+		url.append(resString(R.string.path_tutor_main));
 		// The username is appended unencoded. A map without it puts the text null in the query.
-		url.append(context.getResources().getString(R.string.path_username));
+		url.append(resString(R.string.path_username));
 		url.append("=");
 		url.append(params.get("username"));
 		return url.toString();
@@ -86,21 +86,7 @@
 			// returned.
 			for (Iterator iterator = root.elementIterator(); iterator.hasNext();) {
 				Element element = (Element) iterator.next();
-				result.setJGH(element.elementText("JGH"));
-				result.setXM(element.elementText("XM"));
-				result.setXB(element.elementText("XB"));
-				result.setYDSJHM1(element.elementText("YDSJHM1"));
-				// 第二个手机号为空或缺少时显示“无”
-				if (TextUtils.isEmpty(element.elementText("YDSJHM2"))) {
-					// TextUtils.isEmpty is true both for a missing tag, where elementText gives
-					// null, and for an empty one, so both cases store the placeholder. Every other
-					// field, including YDSJHM1, may stay null.
-					result.setYDSJHM2("无");
-				} else {
-					result.setYDSJHM2(element.elementText("YDSJHM2"));
-				}
-				result.setQQ(element.elementText("QQ"));
-				result.setDZYX(element.elementText("DZYX"));
+				fillTutor(result, element);
 			}
 			
 		} catch (DocumentException e) {
@@ -118,4 +104,35 @@
 	}
 
 	
+	/**
+	 * 从资源中取字符串
+	 */
+	private String resString(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * 将一个子节点中的班主任字段写入模型
+	 */
+	private void fillTutor(ModelStudentTutor tutor, Element element) {
+		tutor.setJGH(element.elementText("JGH"));
+		tutor.setXM(element.elementText("XM"));
+		tutor.setXB(element.elementText("XB"));
+		tutor.setYDSJHM1(element.elementText("YDSJHM1"));
+		// 第二个手机号为空或缺少时显示“无”. Every other field, including YDSJHM1, may stay
+		// null.
+		tutor.setYDSJHM2(textOrDefault(element, "YDSJHM2", "无"));
+		tutor.setQQ(element.elementText("QQ"));
+		tutor.setDZYX(element.elementText("DZYX"));
+	}
+
+	/**
+	 * TextUtils.isEmpty is true both for a missing tag, where elementText gives null, and for an
+	 * empty one, so both cases return the fallback.
+	 */
+	private String textOrDefault(Element element, String name, String fallback) {
+		String text = element.elementText(name);
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 }
